The splash screen keeps working through its exit logic after the user has switched to another app. The 15-second bar runs out, a ready ad is shown, or a failed ad opens the next screen, all while nobody is looking at the page. The user can then miss the splash, or have a screen opened over whatever they are doing.

While the splash is off screen, its countdown should stop, and neither an ad nor the next screen should be launched. On return, the countdown should continue where it stopped, and a pending exit should happen then.

Once its bar is running, the splash page has three ways out: an ad that becomes ready, an ad that fails, and the 15-second bar running out with no ad loaded. Apart from the window-focus gate on special phones, none of them takes into account whether the page is on screen. The header comment states that a failed ad or an exhausted bar navigates at once, and onAdFailed does exactly that: it sets navigated and calls goToNextPage without checking anything else. After onCreate, the only lifecycle callback that leaves the page is onResume, and it only handles the return from a successfully shown ad.

The cause is that an ObjectAnimator is not tied to the activity lifecycle. Once started, it keeps advancing after the activity is stopped, so the countdown measures wall-clock time and not time on the page. Ad callbacks likewise arrive whenever the network answers. Leaving the page from the background is a poor result in either case. Recent Android versions restrict activity starts from the background, so the next screen may be blocked, and where the start is allowed it can appear over another app.

I want to hold the bar in onStop and release it in onStart, using the animator's own pause and resume. These keep the elapsed fraction, so the remaining time needs no bookkeeping of mine. Cancelling the bar and starting a new one for the remainder would mean storing the play time and attaching the end listener again, which is more state for the same effect. Both calls do nothing when the animator is not running or not paused, so the first onStart after creation is harmless.

I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in split screen. Freezing a bar that the user can see would look like a hang. A plain pageVisible flag set in those two callbacks matches the boolean flags this class already uses, and the ad listener can read it directly.

A failure while hidden needs different treatment, because there is no animation to hold. onAdFailed can record leaveOnReturn and return, and onResume already has the right block for leaving once. Extending its condition to showFullAd or leaveOnReturn, still guarded by navigated, keeps a single exit on return. Both flags are cleared there. When the page is visible, onAdFailed goes on to the same two statements as today.

The ready path has a second animator to consider. onProgressComplete starts a new fill animation and stores it in progressAnimator, and the header says the ad is shown after that fill. If the ad becomes ready while the page is hidden, onStop has already run, so the new animator also has to be held straight after it starts. I put the check in holdProgressWhileHidden and call it from both places. If the user leaves in the middle of the fill, onStop holds it in the same way.

The special phones marked by firstRun need an exception. Their path is gated on window focus after progressFinished is set, in specialPhoneToNextPage and navigateAfterSplash. If I held the fill there too, regaining focus would probably schedule the delayed navigation while the resumed fill also ran to its end, and the ad could be requested twice. So the helper returns early when firstRun and progressFinished are both true, and the focus gate keeps doing its work. Their 15-second countdown is still held, because progressFinished is false at that stage.

Suppose the user leaves 6 seconds into the countdown and returns 20 seconds later, with no ad having arrived. At present the bar runs out 9 seconds after they leave, and the page navigates from the background. With the hold in place the bar stays at its 6-second position, and on return 9 seconds of countdown remain. If the ad fails 3 seconds after they leave instead, the present code calls goToNextPage at that moment. The new code only sets leaveOnReturn, and the next onResume navigates.

I do not save leaveOnReturn in the instance state. If the system destroys the hidden page, a recreated one should probably just begin its setup again, since no ad was shown. If a late ready callback follows a failure while the page is still hidden, the fill is held on ordinary phones and onResume still leaves because of the earlier failure. Settings and reminders open this activity through a plain class intent, and nothing about that changes.

Tests should pin down that a stopped page neither advances its bar nor calls goToNextPage on failure, and that resuming after such a failure navigates exactly once. They should also check that an ad which becomes ready while the page is hidden is shown only after the return, and that a failure on a visible page still navigates immediately. A case with firstRun set should confirm that coming back requests only one ad show.

@@ -3,10 +3,11 @@
  * splash ad or the first-open ad, plays a logo animation and a 15-second progress bar, and then
  * leaves for the guide screen or the index screen. If an ad reports it is ready,
  * onProgressComplete fills the bar and navigateAfterSplash shows the ad. A successful show sets
- * showFullAd, and onResume then navigates once the activity comes back. A failed ad, or a bar that
- * runs out with no ad loaded, navigates at once. The flags navigated and adLoaded are shared by
- * these paths to decide which one leaves the page. A separate flow waits for resources to be ready
- * and then starts workouts, TTS, audio, sync and the language checks.
+ * showFullAd, and onResume then navigates once the activity comes back. A bar that runs out with no
+ * ad loaded navigates at once, and so does a failed ad while the page is visible. While the page is
+ * hidden, the 15-second bar is held and a failed ad waits for onResume. The flags navigated and
+ * adLoaded are shared by these paths to decide which one leaves the page. A separate flow waits for
+ * resources to be ready and then starts workouts, TTS, audio, sync and the language checks.
  */
 package renrenex.heightincreaseexercise.tallerexercise.activity
 
@@ -116,6 +117,15 @@
     private var windowFocused: Boolean = false
     private var progressFinished: Boolean = false
     /**
+     * True between onStart and onStop. While it is false, the progress bar is held and a failed ad
+     * does not leave the page.
+     */
+    private var pageVisible: Boolean = false
+    /**
+     * Set when an ad fails while the page is hidden. onResume then navigates and clears it.
+     */
+    private var leaveOnReturn: Boolean = false
+    /**
      * True only when PhoneChecker reports both a special brand and a special system. It turns on
      * the focus-gated path in specialPhoneToNextPage and navigateAfterSplash.
      */
@@ -486,13 +496,42 @@
     }
 
     /**
-     * Showing an ad pauses this activity. Coming back with showFullAd set navigates once and
-     * clears the flag.
+     * Lets a held progress bar continue from where it stopped. A bar that is not paused is not
+     * affected.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        holdProgressWhileHidden()
+    }
+
+    /**
+     * Pauses the running bar while the page is hidden, so that its end cannot show an ad or
+     * navigate from the background. Special phones already wait for window focus once the progress
+     * is finished, so their final fill is not held. Otherwise the resumed fill and the
+     * focus-gated navigation could both show the ad.
+     */
+    private fun holdProgressWhileHidden() {
+        if (pageVisible) return
+        if (firstRun && progressFinished) return
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Showing an ad pauses this activity. Coming back with showFullAd set, or after an ad failed
+     * while the page was hidden, navigates once and clears both flags.
      */
     override fun onResume() {
         super.onResume()
-        if (showFullAd && !navigated) {
+        if ((showFullAd || leaveOnReturn) && !navigated) {
             showFullAd = false
+            leaveOnReturn = false
             navigated = true
             goToNextPage()
         }
@@ -598,6 +637,7 @@
 
             animator.start()
             progressAnimator = animator
+            holdProgressWhileHidden()
             }
         }
     }
@@ -651,8 +691,9 @@
     }
 
     /**
-     * Either ready callback completes the progress, and a failure navigates at once. Only the
-     * manager selected by the first-launch flag gets the listener.
+     * Either ready callback completes the progress. A failure navigates at once if the page is
+     * visible, and otherwise on the next onResume. Only the manager selected by the first-launch
+     * flag gets the listener.
      */
     private fun registerAdCallbacks() {
         val listener = object : AdCallback() {
@@ -670,6 +711,10 @@
             }
 
             override fun onAdFailed(context: Context?) {
+                if (!pageVisible) {
+                    leaveOnReturn = true
+                    return
+                }
                 navigated = true
                 goToNextPage()
             }
